The annotation repository can list a reader's highlights by product, by legacy book and by status, but not by color. A screen that wants only the yellow highlights has to load a list and sort out colors itself, and it has to know that colors are saved in lowercase. Let callers ask for a single color when they list annotations for a product or a legacy book, with or without a status. Letter case in the requested color must not matter. Calls that name no color must keep returning what they return today, and the paged lists stay as they are.

The four list reads I care about are findAllForProduct, findAllForLegacyBook, findByStatus and findByStatusForBook. Each one forwards its scope to the DAO and hands back the resulting list untouched. None of them accepts a color, although color is a property that this class already manages on the write side. Anyone who wants one color must therefore filter the result after the call.

That filtering is easy to get slightly wrong. Inserts and updates go through normalizeColor, which lowercases highlight.color with Locale.ROOT before the DAO receives it. A caller that compares the stored value with "Yellow" by plain equality finds nothing, because the row holds "yellow". The casing rule lives here, so the comparison that depends on it should live here too.

I add an optional color parameter, null by default, as the last parameter of each of the four reads. When it is null, the list from the DAO is returned as the same object, in the same order. When it is set, only annotations of that color remain. Kotlin callers that use the current argument lists compile unchanged. I also put @JvmOverloads on each function, so the shorter JVM signatures continue to exist for any Java callers or already compiled code.

The other obvious place for the filter is the SQL behind the DAO, with a color argument on each query. That would avoid loading rows that are then dropped, but it means changing several queries and their signatures outside this class. These four reads already load their complete list, so filtering in memory adds one pass over data that the caller was going to receive anyway. If the lists ever become large enough for this to matter, the same public parameter can be pushed down into the queries later without touching callers.

In-memory filtering is only correct for reads that return everything. findPagedForBook sends an offset and a limit to the DAO, so filtering its result would produce short or empty pages while matching rows still wait further on. I therefore leave the paged reads without a color option. Supporting it there properly needs the DAO to filter before it applies the limit.

The filter itself is a private extension, withColor, called through a safe call on the DAO result. A missing data source still gives null, exactly as now, and a color that matches nothing gives an empty list. The distinction is useful, because null continues to mean that no list came back at all, while an empty list means that no annotation has the requested color.

For the comparison I move the lowercasing into one small helper, toStoredColor, and use it in normalizeColor as well as in withColor. Writes behave as before, since the helper performs the same lowercase(Locale.ROOT) call. Sharing it means that the stored form and the searched form cannot drift apart. I also apply it to the color of each row, not only to the requested one, because a row may have reached the table by another route or before colors were lowercased. Such a row would otherwise be skipped silently.

Take a product whose list holds three annotations with the colors "yellow", "pink" and null. Today findAllForProduct("p1") returns all three, and there is no way to ask for fewer. With the new parameter, findAllForProduct("p1") still returns all three, while findAllForProduct("p1", "Yellow") lowercases the request to "yellow" and returns only the first. An annotation with a null color never matches a requested color, because its safe call yields null and null does not equal "yellow". An empty string is treated as a real value and matches only rows whose color is also empty; I do not want it to become a second way of saying "no filter".

The status argument keeps its present treatment. The comment in findByStatus says that it is forwarded verbatim without case normalization, and that remains true, because only the color is compared loosely. Status and color combine as a conjunction: the DAO selects by status first, and the color filter then narrows that result. The opening comment of the class gains a sentence saying that color filtering happens after the DAO has answered, so that nobody assumes it is part of the query.

A test with a fake DAO should pin down a few things. Leaving out the color must return the very list that the DAO supplied, and "YELLOW" must find a row stored as "yellow" as well as one stored as "Yellow". A row with a null color must be left out once a color is requested, an unmatched color must give an empty list, and a repository built with a null DAO must still return null even when a color is passed. Each of the four reads deserves at least one case with a color, since each one applies the filter separately.

@@ -4,7 +4,9 @@
  * DataManager.courseId and DataManager.legacyBookId, which are read anew on every call, so results
  * follow whatever those hold at that moment. Methods that take a legacyBookId parameter send that
  * id, plus any status or paging arguments, without the DataManager values. Inserts and updates
- * pass through normalizeColor first, so the DAO only receives lowercased colors.
+ * pass through normalizeColor first, so the DAO only receives lowercased colors. Reads that accept
+ * a color apply it in memory after the DAO has answered; the color is never part of the query, so
+ * the paged reads do not offer it.
  */
 package app.repository
 
@@ -80,12 +82,17 @@
         return dataSource?.getAnnotationsByQuery(query)
     }
 
-    fun findAllForProduct(productId: String): List<Annotations>? {
+    /**
+     * A non-null color keeps only the annotations of that color, whatever its letter case; null
+     * keeps all of them.
+     */
+    @JvmOverloads
+    fun findAllForProduct(productId: String, color: String? = null): List<Annotations>? {
         return dataSource?.getAnnotationsByBookAndType(
             productId,
             DataManager.courseId,
             DataManager.legacyBookId,
-        )
+        )?.withColor(color)
     }
 
     fun findAllForBook(productId: String): List<Annotations>? {
@@ -116,9 +123,12 @@
 
     /**
      * Only the caller's legacyBookId is passed; DataManager values and productId play no part.
-     */
-    fun findAllForLegacyBook(legacyBookId: String): List<Annotations>? {
-        return dataSource?.getAnnotationsByBook(legacyBookId)
+     * A non-null color then narrows the result to the annotations of that color, whatever its
+     * letter case.
+     */
+    @JvmOverloads
+    fun findAllForLegacyBook(legacyBookId: String, color: String? = null): List<Annotations>? {
+        return dataSource?.getAnnotationsByBook(legacyBookId)?.withColor(color)
     }
 
     fun findPaged(productId: String, status: String, offset: Int, limit: Int): List<Annotations>? {
@@ -140,7 +150,12 @@
         return dataSource?.getAnnotationsInPageRange(legacyBookId, status, offset, limit)
     }
 
-    fun findByStatus(productId: String, status: String): List<Annotations>? {
+    /**
+     * The DAO selects by status first; a non-null color then keeps only the annotations of that
+     * color, whatever its letter case.
+     */
+    @JvmOverloads
+    fun findByStatus(productId: String, status: String, color: String? = null): List<Annotations>? {
         // The status string is forwarded verbatim, with no case normalization of the kind applied
         // to colors on writes.
         return dataSource?.getAnnotationsFiltered(
@@ -148,11 +163,15 @@
             DataManager.courseId,
             DataManager.legacyBookId,
             status
-        )
-    }
-
-    fun findByStatusForBook(legacyBookId: String, status: String): List<Annotations>? {
-        return dataSource?.getAnnotationsForChapter(legacyBookId, status)
+        )?.withColor(color)
+    }
+
+    /**
+     * Treats color as findByStatus does, but is scoped only by the caller's legacyBookId.
+     */
+    @JvmOverloads
+    fun findByStatusForBook(legacyBookId: String, status: String, color: String? = null): List<Annotations>? {
+        return dataSource?.getAnnotationsForChapter(legacyBookId, status)?.withColor(color)
     }
 
     fun findAllByStatus(productId: String, status: String): List<Annotations>? {
@@ -257,9 +276,21 @@
      */
     @SuppressLint("DefaultLocale")
     private fun normalizeColor(highlight: Annotations): Annotations {
-        val normalized = highlight.color?.lowercase(Locale.ROOT)
+        val normalized = highlight.color?.toStoredColor()
         highlight.color = normalized
         return highlight
     }
 
+    /**
+     * Returns the receiver itself for a null color. Row colors are lowercased as well, so a row
+     * stored with other casing still matches; a row without a color matches no requested color.
+     */
+    private fun List<Annotations>.withColor(color: String?): List<Annotations> {
+        val wanted = color?.toStoredColor() ?: return this
+        return filter { it.color?.toStoredColor() == wanted }
+    }
+
+    // The one definition of the stored casing, shared by writes and color filters.
+    private fun String.toStoredColor(): String = lowercase(Locale.ROOT)
+
 }
